The APDU trace and the general log that FileUtils appends to are never trimmed. Every saveApdu or saveLog call adds one more line, so on a device that talks to the card and server a lot these files can grow until they take up a large share of storage and become hard to open or send. Both files should be capped at a fixed size, with a few older generations kept next to them and the oldest discarded. Callers that use writeTxtToFile directly for their own files must keep plain, unbounded appends.

Both saveApdu and saveLog build a time stamp, put it in front of the text and hand the result to writeTxtToFile. That method creates the directory and file when they are missing and opens the file as a RandomAccessFile in "rwd" mode. It seeks to the current length and writes the line with a CRLF. Nothing ever shortens the file or starts a new one. An APDU exchange can produce many lines, and so can a busy log, so both files grow without limit for as long as the app is installed. The "rwd" mode makes this worse in one respect: each write goes through to storage, so a large file is also one the app keeps touching.

The need is narrow. Only the two files these helpers own, APDU.txt and log.txt, should have a size cap. writeTxtToFile is public, and an activity elsewhere in the program calls it with its own directory and file name to dump a JSON object. Rotating that caller's file would surprise it and would change what it gets today. So writeTxtToFile keeps its present behaviour: plain append, no limit. The cap goes into a separate private path that only saveApdu and saveLog use.

For the cap itself I pick classic numbered rotation. When the next line would push the live file past MAX_LOG_FILE_SIZE, which I set to 2 MiB, the live file is renamed to name.1. Before that, name.2 moves to name.3 and then name.1 moves to name.2. The copy at MAX_BACKUP_FILES, which is 3, is deleted first. The next write then creates a fresh, empty live file, because writeTxtToFile already creates the file when it does not exist. The logs stay readable in order, at most about four times the limit is kept on disk, and the names of the live files do not change. Anything that collects APDU.txt or log.txt by name keeps working.

I also considered truncating the file in place, either cutting it to zero or keeping only its tail. The RandomAccessFile is already open with a seek, so that looks tempting, but it throws away history at the very moment it is most likely to matter, for example right before a failure. Keeping the tail would mean reading and rewriting up to 2 MiB with a synced write on every rotation. Renaming is a cheap metadata operation and loses nothing except the oldest generation. A date-based scheme, one file per day, would also work, but it changes the file names that exist today and still does not bound a single very busy day. Size is what actually threatens storage.

The check runs before the append and uses the byte length of the line exactly as it will be written. That is the content plus "\r\n", encoded with getBytes() and the platform default charset, the same call writeTxtToFile makes. So the live file only goes over the limit when a single line is larger than the limit on its own. If the live file does not exist or is empty, the check does nothing and the line is written whatever its size. Rotating an empty file would only create pointless empty backups. So a file that is already over the limit rotates on the next write, and an oversized first line lands alone in a fresh file.

Here are some concrete values. saveLog called with "hello" at 10:15:30 on 12 March builds "0312 10:15:30: hello", which is 20 characters, so 22 bytes with the CRLF. Suppose log.txt is 2,097,100 bytes today. The sum is 2,097,122, which is not above 2,097,152, so both the present code and the new code just append and the file ends at 2,097,122 bytes. Now suppose log.txt is 2,097,140 bytes. Today the line is appended and the file becomes 2,097,162 bytes and keeps growing. With the cap, 2,097,162 is above the limit. The existing log.txt becomes log.txt.1, any log.txt.1 becomes log.txt.2 and so on, and log.txt starts again holding only those 22 bytes.

Failures have to degrade gracefully, because logging must never take the app down and writeTxtToFile already swallows its write errors. File.delete and File.renameTo return booleans and do not throw. If deleting the oldest backup fails, I stop the rotation and keep appending to the live file. Renaming the others on top of a copy that still exists could otherwise lose a newer generation. If one of the shifting renames fails, the worst case is that a generation is skipped. If the final rename of the live file fails, the line is simply appended to the oversized file, which is exactly today's behaviour. Nothing in the new path throws.

Concurrency matters now in a way it did not before. Two threads appending at the same time could already interleave, but with rotation one thread could rename the file between another thread's size check and its write. That write would land in the file that was just moved away, or push a fresh file past the limit. I make the rotating path and writeTxtToFile both static synchronized. They then share the class monitor, and the rotating path can call writeTxtToFile while it still holds the lock, because the monitor is re-entrant. Making writeTxtToFile synchronized keeps its signature and its callers unchanged. It only means concurrent appends from different threads are written one after another instead of racing.

Paths are built in a way that is consistent with how writeTxtToFile already builds them: filePath + "/" + fileName. saveApdu passes a directory with a trailing slash, so the joined path gets a double slash, which is harmless. The backup names come from the same concatenation with "." and the index added. That means rotation always looks at the same file writeTxtToFile will open, whichever directory form the caller passed in.

Some comments also need to be made true again. The class header says saveApdu and saveLog just pass their line to writeTxtToFile, which will no longer be literally true, so I rewrite it. It should say that those two files are rotated by size while writeTxtToFile stays an unbounded append. The javadoc on saveApdu gains a sentence about rotation. The new constants and helpers get short javadoc in the same style as the rest of the class. The comment inside writeTxtToFile about appending by seeking to the length stays correct, because that method still never rotates.

Some things stay exactly as they are. The time stamp formats, the directories chosen by API level in saveLog, the CRLF terminator, the "rwd" mode and the silent swallowing of write errors all remain. The saved line format does not change either, so anything that parses these files sees the same lines, just split across numbered files.

A test should pin down the boundary precisely. A file whose length plus the incoming line equals MAX_LOG_FILE_SIZE is appended without rotating, and one byte more causes a rotation. After rotation the live file should contain exactly the new line. Repeated rotations should produce .1, .2 and .3 with the oldest content dropped on the fourth, and an empty live file must never be rotated. A separate case should show that writeTxtToFile on its own keeps appending past the limit with no backups created.

Finally, I write the size limit and backup count as constants instead of parameters. They are an internal policy of these two helpers, and none of the public signatures needs to change to support them.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to text files on device storage and turns exceptions into printable
- * text. saveApdu and saveLog put a local time stamp in front of the line and pass it to
- * writeTxtToFile. writeTxtToFile creates the directory and file if needed and appends the line
- * with a CRLF. Failures inside writeTxtToFile are caught and dropped.
+ * text. saveApdu and saveLog put a local time stamp in front of the line and pass it on for
+ * appending; their two files are rotated by size so they cannot grow without bound.
+ * writeTxtToFile creates the directory and file if needed and appends the line with a CRLF,
+ * without any size limit. Failures inside writeTxtToFile are caught and dropped.
  */
 package com.dalbevio.noblelpa.utils;
 
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * Largest size, in bytes, that the APDU and log files may reach before they are rotated.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * How many rotated copies (name.1 up to name.MAX_BACKUP_FILES) are kept next to the live file.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
     /**
      * Returns the full printStackTrace text, including any cause chain, or null if building it
      * fails.
@@ -68,7 +79,8 @@
 
     /**
      * Writes to hdbclpa/APDU.txt under the shared external storage root on every Android version,
-     * with an "MM-dd HH:mm:ss" stamp.
+     * with an "MM-dd HH:mm:ss" stamp. When the next line would push the file past
+     * MAX_LOG_FILE_SIZE, the file is rotated first and the line starts a fresh APDU.txt.
      */
     public static void saveApdu(String apdu) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -80,7 +92,7 @@
 
         apdu = dateString + ": " + apdu;
 
-        writeTxtToFile(apdu, filePath, fileName);
+        writeTxtToRotatingFile(apdu, filePath, fileName);
     }
 
     public static void saveLog(String log) {
@@ -100,10 +112,15 @@
 
         log = dateString + ": " + log;
 
-        writeTxtToFile(log, filePath, fileName);
+        // log.txt is size-capped in the same way as APDU.txt.
+        writeTxtToRotatingFile(log, filePath, fileName);
     }
 
-    public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+    /**
+     * Appends one line with a CRLF and never rotates. Synchronized so that appends and the
+     * rotation done for saveApdu and saveLog cannot interleave.
+     */
+    public static synchronized void writeTxtToFile(String strcontent, String filePath, String fileName) {
         File file = new File(filePath);
         if (!file.exists()) {
             // mkdirs creates any missing parent directories; its result is not checked, so a
@@ -133,4 +150,44 @@
             String info = "Error on write File:" + e;
         }
     }
+
+    /**
+     * Appends like writeTxtToFile, but first rotates the file when the new line would push it past
+     * MAX_LOG_FILE_SIZE. Older contents move to name.1, name.2 and so on, and the copy beyond
+     * MAX_BACKUP_FILES is deleted. The live file then starts again with the new line.
+     */
+    private static synchronized void writeTxtToRotatingFile(String strcontent, String filePath, String fileName) {
+        // Same terminator and charset as writeTxtToFile, so the size check matches the bytes written.
+        String strContent = strcontent + "\r\n";
+        rotateIfNeeded(filePath, fileName, strContent.getBytes().length);
+        writeTxtToFile(strcontent, filePath, fileName);
+    }
+
+    private static void rotateIfNeeded(String filePath, String fileName, long incomingBytes) {
+        File current = new File(filePath + "/" + fileName);
+        // An empty or missing file is never rotated, even if a single line exceeds the limit.
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        if (current.length() + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(filePath, fileName, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            // Shifting onto a copy that is still there could lose a newer one; keep appending.
+            return;
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = getBackupFile(filePath, fileName, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(filePath, fileName, i + 1));
+            }
+        }
+        // If this rename fails the line is simply appended to the oversized file.
+        current.renameTo(getBackupFile(filePath, fileName, 1));
+    }
+
+    private static File getBackupFile(String filePath, String fileName, int index) {
+        return new File(filePath + "/" + fileName + "." + index);
+    }
 }
